Tapping the 建除十二神 or 二十八星宿 entry in the day view tells the user almost nothing. The dialog only repeats the name with a suffix, such as "破日" or "角宿星". Tapping the 黄黑道 entry, by contrast, shows a colored explanation of what the entry means and what that day's god implies.

Both dialogs should do the same. They should explain the system in general, then give the meaning and the suitable and unsuitable activities for the officer or lunar mansion on duty. A name that is not recognised should keep showing exactly what it shows today.

Today the click handler gives types 9 and 10 a single plain call each. Type 9 calls `host.showMessageDialog("建除十二神", keyword + "日", "")` and type 10 calls `host.showMessageDialog("二十八星宿", keyword + "宿星", "")`. The third argument, the HTML body, is empty in both. For "破" the user sees a dialog titled 建除十二神 whose whole message is "破日". For "角" the whole message is "角宿星". Nothing says what the officer or mansion means or whether the day is favourable.

The same class already shows what a useful dialog looks like. Type 8 builds an HTML body in a `StringBuilder`. It opens with a heading in `host.colorRed`, then a general explanation of 黄道 and 黑道, then the text for the god named by the keyword, and calls `showMessageDialog(keyword, "", sb.toString())`. Type 12 follows the same pattern, with "" as the plain message and everything in the body. So the host already renders colored HTML, and the convention is an empty second argument when a body is given. I want types 9 and 10 to follow that convention.

Type 8 can test the keyword against `ShichenHelper.GODS` by position because an array of those names exists. No such array is in use here for the twelve officers or the twenty-eight mansions. I don't want to add a dependency on one whose order I would have to verify. Instead I put two tables inside the class, each keyed by the name itself. Then nothing depends on the order of something defined elsewhere.

Neither an if-else chain like type 8's nor a switch on strings suits this. Twenty-eight branches for the mansions would be long, repetitive and hard to check. Two `private static final String[][]` tables are easier to review against a reference, with one row per name. A zhi-xing row holds the single-character name and its explanation. A mansion row holds the character, the full three-character name such as 角木蛟, the fortune (吉 or 凶) and the explanation. The tables are private, so no other file can come to depend on them.

A small private static helper, `findRow`, looks a name up in either table. It returns the row whose first entry equals the trimmed name, or null when none does. Trimming makes " 角" or "建 " resolve the same as the bare character. Other entries in this handler treat spaces as significant, so the keyword may carry stray whitespace. The helper also returns null for a null name. Today `keyword + "日"` would quietly show "null日". Without that check, a lookup on a null keyword would throw instead, which would be a regression.

When `findRow` returns null, the dialog falls back to exactly the current call: `showMessageDialog("建除十二神", keyword + "日", "")` or `showMessageDialog("二十八星宿", keyword + "宿星", "")`, with the untrimmed keyword. An unexpected value from the almanac data therefore looks exactly as it does now. Type 8 handles an unknown god differently, showing only the general explanation. That would swap a short but accurate message for one that names nothing about the day, so I keep the old behaviour for this case.

When a row is found, the body follows type 8's layout. It starts with the system name as a red heading and a colon, then one sentence on what the system is, then two breaks. The specific heading comes next, also red. For zhi-xing it is the name plus "日", such as "破日", so the text the user saw before is still there, now as the heading. For a mansion it is the name plus "宿星", followed in parentheses by the full name and its fortune, then the explanation.

The heading is built from `row[0]` rather than `keyword`, so a keyword with surrounding spaces still gets a clean heading. The dialog title stays "建除十二神" or "二十八星宿", and the second argument becomes "", as in types 8 and 12.

Take "破" as an example. Now it gives the title 建除十二神 with message "破日" and no body. With the change the title is the same and the message is empty. The body reads: red "建除十二神", the general sentence about the twelve officers cycling through the days, a blank line, red "破日", then the 破日 text. That text calls it the day opposite the month branch, a day of great loss when most matters are unsuitable, fit only for demolition and treating illness.

Take "角" as the second example. Now it shows only "角宿星". With the change the body has red "二十八星宿", the sentence on the four symbols and the daily mansion, then red "角宿星", "（角木蛟，吉）：", and the advice for that mansion. A keyword such as "X" matches nothing in either table and shows "X日" or "X宿星" exactly as before.

The mansion fortunes need care, since they are what users read first. I use the usual split: 角 房 尾 箕 斗 室 壁 奎 娄 胃 毕 参 井 张 轸 as 吉 and 亢 氐 心 牛 女 虚 危 昴 觜 鬼 柳 星 翼 as 凶. That is fifteen and thirteen, twenty-eight in all, and each row's full name pairs the mansion with its element and animal. The twelve officers go in the traditional order 建 除 满 平 定 执 破 危 成 收 开 闭. Keeping the traditional order in both tables makes them easy to check by eye, though the lookup does not depend on order.

Nothing else in the class moves. The constructor, the public fields and the other cases are unchanged, and the day fragment keeps creating the listener with types 9 and 10 on its zhi-xing and mansion layouts. The header comment says the remaining types show a message dialog, some with HTML bodies. I extend it to say that 9 and 10 explain known names in such a body and keep the plain text for unknown ones. I also update the inline comments on the two cases, because they now describe only the fallback path.

A test should pin down a few things. For every one of the twelve officers and every one of the twenty-eight mansions, the click should pass an empty second argument and a body containing the red heading and that row's text. An unknown keyword should pass the old suffix message with an empty body. A keyword with surrounding spaces should resolve to its row. A null keyword should fall back to the "null日" and "null宿星" messages rather than throw. A check that each table has unique first entries, twelve and twenty-eight of them, guards against a typo silently hiding one name.

@@ -3,7 +3,8 @@
  * one action for the keyword. Types 0, 2, 4 and 5 open a Baidu search for it, and 3 searches with
  * anniversary suffixes removed. Type 6 opens a fixed H5 page, and 7 starts AcLuoPan with the
  * keyword as "rigan" when allowed. The rest show a host message dialog, some with HTML bodies
- * colored with host.colorRed.
+ * colored with host.colorRed. Types 9 and 10 explain a known 建除 officer or lunar mansion in such
+ * a body and keep the plain suffixed name for anything they do not recognise.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -23,6 +24,55 @@
     public final int type;
     public final DayCalendarFragment host;
     public final String keyword;
+
+    // The twelve 建除 officers in their traditional order, each with the text shown for type 9.
+    private static final String[][] ZHI_XING_TEXTS = {
+            {"建", "万物初生之日，宜出行、上任、求财、祈福，忌动土、开仓、安葬。"},
+            {"除", "除旧布新之日，宜治病、扫舍、祭祀、沐浴，忌嫁娶、远行、开市。"},
+            {"满", "丰收圆满之日，宜祈福、开市、交易、纳财，忌栽种、上任、诉讼。"},
+            {"平", "平常之日，宜修饰垣墙、平治道涂，诸事平平，忌开渠、种植。"},
+            {"定", "安定之日，宜订盟、纳采、交易、入学，忌诉讼、出行、求医。"},
+            {"执", "固执之日，宜捕捉、祭祀、嫁娶、立约，忌开市、移徙、出行。"},
+            {"破", "日月相冲之日，为大耗，诸事不宜，只宜破屋坏垣、治病。"},
+            {"危", "危险之日，宜安床、祭祀、酿酒，忌登高、行船、冒险。"},
+            {"成", "万事可成之日，宜开市、嫁娶、入学、出行、上任，忌诉讼。"},
+            {"收", "收获之日，宜纳财、收成、捕捉、纳畜，忌安葬、出行、开市。"},
+            {"开", "开创之日，宜开市、上任、嫁娶、求医、入学，忌安葬、动土。"},
+            {"闭", "闭藏之日，宜筑堤、补垣、安葬、纳财，忌开市、出行、求医。"},
+    };
+
+    // The twenty-eight lunar mansions in their traditional order, each with its full name, its
+    // fortune and the text shown for type 10.
+    private static final String[][] XIU_TEXTS = {
+            {"角", "角木蛟", "吉", "主荣昌，宜嫁娶、修造、出行，忌安葬。"},
+            {"亢", "亢金龙", "凶", "宜播种、买卖，忌嫁娶、安葬、修造。"},
+            {"氐", "氐土貉", "凶", "宜播种，忌嫁娶、安葬、造船。"},
+            {"房", "房日兔", "吉", "宜祭祀、嫁娶、修造、安葬，百事大吉。"},
+            {"心", "心月狐", "凶", "宜祭祀、祈福，忌嫁娶、修造、安葬、诉讼。"},
+            {"尾", "尾火虎", "吉", "宜嫁娶、修造、安葬、开门放水。"},
+            {"箕", "箕水豹", "吉", "宜修造、开池、放水、安葬，忌裁衣。"},
+            {"斗", "斗木獬", "吉", "宜修造、开池、放水、安葬，百事皆宜。"},
+            {"牛", "牛金牛", "凶", "宜放牧，忌嫁娶、修造、开池。"},
+            {"女", "女土蝠", "凶", "宜学艺，忌嫁娶、安葬、诉讼。"},
+            {"虚", "虚日鼠", "凶", "宜祭祀，忌嫁娶、修造、开门、放水。"},
+            {"危", "危月燕", "凶", "宜酿酒，忌登高、行船、嫁娶、安葬。"},
+            {"室", "室火猪", "吉", "宜嫁娶、修造、安葬、开门放水。"},
+            {"壁", "壁水獝", "吉", "宜嫁娶、修造、安葬、开门放水，百事皆吉。"},
+            {"奎", "奎木狼", "吉", "宜修造、出行，忌开门放水。"},
+            {"娄", "娄金狗", "吉", "宜嫁娶、修造、安葬、开市。"},
+            {"胃", "胃土雉", "吉", "宜修造、嫁娶、安葬、开市。"},
+            {"昴", "昴日鸡", "凶", "宜修造，忌嫁娶、安葬、开门放水。"},
+            {"毕", "毕月乌", "吉", "宜修造、嫁娶、安葬、开池、放水。"},
+            {"觜", "觜火猴", "凶", "宜祭祀，忌修造、安葬、嫁娶。"},
+            {"参", "参水猿", "吉", "宜修造、出行、求财，忌嫁娶、安葬。"},
+            {"井", "井木犴", "吉", "宜开池、放水、修造、种植，忌安葬。"},
+            {"鬼", "鬼金羊", "凶", "宜安葬，忌修造、嫁娶、开门。"},
+            {"柳", "柳土獐", "凶", "忌修造、安葬、嫁娶、开门放水。"},
+            {"星", "星日马", "凶", "宜嫁娶、修房，忌安葬、开门放水。"},
+            {"张", "张月鹿", "吉", "宜修造、嫁娶、安葬、开市、上任。"},
+            {"翼", "翼火蛇", "凶", "宜裁衣，忌修造、嫁娶、安葬。"},
+            {"轸", "轸水蚓", "吉", "宜修造、嫁娶、安葬、出行、上任。"},
+    };
 
     public ToolClickListener2(DayCalendarFragment host, String keyword, int type) {
         this.type = type;
@@ -136,13 +186,36 @@
                 break;
             }
             case 9: {
-                // The keyword gets a "日" suffix, so "建" is shown as "建日".
-                host.showMessageDialog("建除十二神", keyword + "日", "");
+                String[] row = findRow(ZHI_XING_TEXTS, keyword);
+                if (row == null) {
+                    // An unknown officer keeps the plain text with a "日" suffix, so "X" is shown
+                    // as "X日".
+                    host.showMessageDialog("建除十二神", keyword + "日", "");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("<font color='").append(host.colorRed).append("'>建除十二神</font>");
+                    sb.append("：即建、除、满、平、定、执、破、危、成、收、开、闭十二值神，按月建与日支循环值日，用以判断当日吉凶宜忌。<br><br>");
+                    sb.append("<font color='").append(host.colorRed).append("'>").append(row[0]).append("日</font>：");
+                    sb.append(row[1]);
+                    host.showMessageDialog("建除十二神", "", sb.toString());
+                }
                 break;
             }
             case 10: {
-                // The keyword gets a "宿星" suffix, so "角" is shown as "角宿星".
-                host.showMessageDialog("二十八星宿", keyword + "宿星", "");
+                String[] row = findRow(XIU_TEXTS, keyword);
+                if (row == null) {
+                    // An unknown mansion keeps the plain text with a "宿星" suffix, so "X" is shown
+                    // as "X宿星".
+                    host.showMessageDialog("二十八星宿", keyword + "宿星", "");
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("<font color='").append(host.colorRed).append("'>二十八星宿</font>");
+                    sb.append("：古人将黄道附近的星象划分为二十八组，分属东方青龙、北方玄武、西方白虎、南方朱雀四象，每日由一宿值日，各有吉凶宜忌。<br><br>");
+                    sb.append("<font color='").append(host.colorRed).append("'>").append(row[0]).append("宿星</font>");
+                    sb.append("（").append(row[1]).append("，").append(row[2]).append("）：");
+                    sb.append(row[3]);
+                    host.showMessageDialog("二十八星宿", "", sb.toString());
+                }
                 break;
             }
             case 11: {
@@ -180,4 +253,19 @@
             }
         }
     }
+
+    // Returns the row of table whose first entry equals the trimmed name, or null when the name is
+    // null or matches no row.
+    private static String[] findRow(String[][] table, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String[] row : table) {
+            if (row[0].equals(trimmed)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
